Every call on the validation tables collection allocates Variants for its arguments and frees them only after the call has returned and its result has been read. When the COM call fails, or when turning the returned pointer into a table wrapper fails, the exception skips that cleanup, so the Variants are never released. If one release fails, the Variants after it are skipped too. Validation scripts that probe for missing tables or bad indexes can hit errors often, so each failure leaks. Variants should be freed on every path. Results and exceptions on success should not change.

Each of the six collection methods follows the same pattern. It builds an array of Variants, with inputs created with false and output slots created with true. It calls vtblCall with an offset between 28 and 48 and ICscValidationTables.IID, reads the result, if any, out of the array, and then loops over the array calling release on each Variant. The release loop is ordinary straight-line code placed after the call. If vtblCall throws a ComJniException, which every method declares, control leaves the method before the loop and none of the Variants are released.

The same gap sits between the call and the read. In getItemByIndex and getItemByTabIndex the output Variant is handed to ICscValidationTableJCW.getICscValidationTableFromComPtr after detachUnknownPtr. In getCount and getExists it is read with getInt or getBoolean. If either step throws, the loop is skipped in the same way. There is also a smaller gap inside the loop. If release on the first Variant throws, the loop ends and the second Variant, such as the output slot in getExists or getItemByIndex, is never released.

The cause is that cleanup is tied to the success path and not to leaving the method. The natural fix is a finally block. Every method keeps its current shape: it builds the array, makes the call inside a try, and takes the result out inside the same try. The finally releases the array. The success path then runs the same operations in the same order as today: call, extract, release, return. Only the failure path gains the release.

I considered keeping the six copies of the release loop and moving each into a finally. That would work, but it keeps the weakness that one throwing release skips the rest. Since every method needs the same cleanup, I am moving it into one private static helper, releaseVariants(Variant[], int). It releases the Variant at the given position and then, in its own finally, calls itself for the next position. Each release therefore sits behind a finally that moves on, and a failing release still lets the later ones run. The arrays hold one or two Variants, so the recursion depth is trivial. The helper declares ComJniException only so that it fits the methods' signatures. It catches nothing, which avoids depending on exactly which checked exceptions Variant.release declares.

I also considered catching ComJniException around the call, releasing, and rethrowing. That needs a catch in each method plus a separate release after success, which duplicates the cleanup again and does nothing a finally does not already do. A finally also covers unchecked exceptions from the factory or the getters, which a catch of ComJniException would miss.

One trade-off stays. Java's finally semantics mean that if vtblCall fails and then a release in the finally also fails, the release exception replaces the original one. The same holds inside the helper: when several releases fail, the last one to fail propagates. Today a release failure after a successful call already propagates from the loop, so the success path behaves as before. Only the double-failure case reports the release error in place of the call error. I accept that for now. Suppressing release errors would mean either catching an exception type release may not declare, or adding flag plumbing to every method, and a failing release means the COM side is already in trouble.

The two getter methods need care with the comment about detaching. Today it says the wrapper is built before the loop, so the detached pointer is out of the Variant by the time it is released. With the release in a finally this still holds on success. The factory call runs inside the try, and detachUnknownPtr has already taken the pointer when the finally runs. If vtblCall fails, nothing is detached and the output Variant is released as it stands. I am rewording that comment so it stays true. I am also rewording the class header, which says the Variants are released once the result has been taken out. That now holds on failure as well.

There is a case I cannot cover with what this file calls. If vtblCall succeeds and detachUnknownPtr hands over a pointer, but the factory then throws while building the wrapper, that raw pointer is owned by nobody. Nothing in this file releases a bare pointer, so this stays as it is. The constructors that the factory chains into are probably the only source of such a failure, and it should be rare.

For definite assignment, result is declared before the try and assigned inside it. Java treats a variable as definitely assigned after a try with finally if it is assigned at the end of the try block. So return result after the statement compiles without a dummy initial value, and none of the returned values change. The methods add and remove have no result, so they only need the try and finally around the call.

Take getCount when the underlying call fails. Today vtblCall(36, ...) throws, the method exits, and the single output Variant created with 0 is never released. Afterwards the same exception propagates, but releaseVariants(variants, 0) has released that Variant first. When the call succeeds and reports, say, 4, both versions read 4 through getInt, release the one Variant, and return 4.

Take getItemByIndex(5) on a collection where index 5 is out of range and the call fails. Today both the input Variant holding 5 and the null output slot leak. Afterwards both are released in order, index 0 then index 1, and the caller sees the same ComJniException. When the call succeeds, the wrapper is built from the detached pointer, both Variants are released once, and the same table is returned as before. getExists("Vendors") behaves the same way. On success it returns the same boolean read from the second Variant. On failure it now releases the BSTR input Variant that was leaking.

Callers do not notice anything on the success path. Elsewhere in the program a tab wrapper obtains this collection through getICscValidationTablesFromComPtr with a detached pointer and false, and the factories and constructors are untouched. The helper is private, the public method signatures are unchanged, and the offsets, IID and argument packing with false and true stay the same. The vtable protocol is therefore unchanged.

A test should mock or force vtblCall to throw, for example through a subclass that overrides it if the base method is overridable, and assert that every Variant in the array was released. It should also pin down that a throwing release on the first Variant still releases the second. On the success path it should check that getCount, getExists and both getters return what the call produced and that each Variant is released exactly once.

@@ -4,7 +4,8 @@
  * tables by calling vtblCall at offsets 28 through 48 under ICscValidationTables.IID. Fetched
  * tables come back wrapped by ICscValidationTableJCW, whose accessors then reach each table's
  * properties and its column collection. Each call packs inputs with false and output slots with
- * true, then releases every Variant once the result has been taken out.
+ * true, then releases every Variant in a finally block, so the Variants are freed once the result
+ * has been taken out and also when the call or the unwrapping of its result fails.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -110,13 +111,14 @@
 	    ICscValidationTable table = (ICscValidationTable)null;
 	    Variant[] variants = { new Variant(index, (short)3, false), new Variant(table, true) };
 
-	    vtblCall(28, variants, ICscValidationTables.IID);
-	    ICscValidationTable result = ICscValidationTableJCW.getICscValidationTableFromComPtr(variants[1].detachUnknownPtr(), false);
-
-	    // The wrapper is built before this loop, so the detached pointer is out of the Variant by
-	    // the time it is released.
-	    for (int i = 0; i < variants.length; i++) {
-	      variants[i].release();
+	    ICscValidationTable result;
+	    try {
+	      vtblCall(28, variants, ICscValidationTables.IID);
+	      result = ICscValidationTableJCW.getICscValidationTableFromComPtr(variants[1].detachUnknownPtr(), false);
+	    } finally {
+	      // The wrapper is built inside the try, so on success the detached pointer is out of the
+	      // Variant by the time it is released; on failure the Variants are released all the same.
+	      releaseVariants(variants, 0);
 	    }
 	    return result;
 	  }
@@ -125,10 +127,11 @@
 	    throws ComJniException
 	  {
 	    Variant[] variants = { new Variant(table, false) };
-	    vtblCall(32, variants, ICscValidationTables.IID);
-
-	    for (int i = 0; i < variants.length; i++)
-	      variants[i].release();
+	    try {
+	      vtblCall(32, variants, ICscValidationTables.IID);
+	    } finally {
+	      releaseVariants(variants, 0);
+	    }
 	  }
 
 	  public int getCount()
@@ -136,11 +139,12 @@
 	  {
 	    Variant[] variants = { new Variant(0, (short)3, true) };
 
-	    vtblCall(36, variants, ICscValidationTables.IID);
-	    int result = variants[0].getInt();
-
-	    for (int i = 0; i < variants.length; i++) {
-	      variants[i].release();
+	    int result;
+	    try {
+	      vtblCall(36, variants, ICscValidationTables.IID);
+	      result = variants[0].getInt();
+	    } finally {
+	      releaseVariants(variants, 0);
 	    }
 	    return result;
 	  }
@@ -152,10 +156,11 @@
 	    throws ComJniException
 	  {
 	    Variant[] variants = { new Variant(index, (short)3, false) };
-	    vtblCall(40, variants, ICscValidationTables.IID);
-
-	    for (int i = 0; i < variants.length; i++)
-	      variants[i].release();
+	    try {
+	      vtblCall(40, variants, ICscValidationTables.IID);
+	    } finally {
+	      releaseVariants(variants, 0);
+	    }
 	  }
 
 	  /**
@@ -168,11 +173,12 @@
 	    ICscValidationTable table = (ICscValidationTable)null;
 	    Variant[] variants = { new Variant(tabIndex, (short)3, false), new Variant(table, true) };
 
-	    vtblCall(44, variants, ICscValidationTables.IID);
-	    ICscValidationTable result = ICscValidationTableJCW.getICscValidationTableFromComPtr(variants[1].detachUnknownPtr(), false);
-
-	    for (int i = 0; i < variants.length; i++) {
-	      variants[i].release();
+	    ICscValidationTable result;
+	    try {
+	      vtblCall(44, variants, ICscValidationTables.IID);
+	      result = ICscValidationTableJCW.getICscValidationTableFromComPtr(variants[1].detachUnknownPtr(), false);
+	    } finally {
+	      releaseVariants(variants, 0);
 	    }
 	    return result;
 	  }
@@ -186,13 +192,31 @@
 	  {
 	    Variant[] variants = { new Variant(name, (short)8, false), new Variant(false, true) };
 
-	    vtblCall(48, variants, ICscValidationTables.IID);
-	    boolean result = variants[1].getBoolean();
-
-	    for (int i = 0; i < variants.length; i++) {
-	      variants[i].release();
-	    }
-	    return result;
+	    boolean result;
+	    try {
+	      vtblCall(48, variants, ICscValidationTables.IID);
+	      result = variants[1].getBoolean();
+	    } finally {
+	      releaseVariants(variants, 0);
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * Releases variants[from] and every later Variant. Each release is followed by a finally that
+	   * moves on to the next, so one failing release does not leave the rest held; when several
+	   * fail, the last failure is the one that propagates.
+	   */
+	  private static void releaseVariants(Variant[] variants, int from)
+	    throws ComJniException
+	  {
+	    if (from >= variants.length)
+	      return;
+	    try {
+	      variants[from].release();
+	    } finally {
+	      releaseVariants(variants, from + 1);
+	    }
 	  }
 	
 }
